The README example program is hard to follow and awkward to adapt. The repository name "demo" is spelled out in almost every Engine call. A bare 1 stands for three different things: the scan id, the id of the message holding the package name, and the unit id. A reader cannot tell which 1 is which.

The package name also turns up again as a path literal and inside the source text, and its hash is computed twice. Each of these values should be stated once, under a name that says what it is. The printed output must stay exactly as it is today.

The main method stores a small data set and then reads it back through the Engine. Every store and read call except insertMessage and getMessageId passes the repository name as the literal "demo", eleven times in all. The ids are bare integer literals. The scan is 1, the message that carries the package name is 1, the package row refers to message 1, and the compilation unit is 1. Because they all happen to share the value 1, a call such as insertCompilationUnitScan("demo", 1, 1) or getPackageName(1, "demo", 1) says nothing about which argument is which. A reader has to look at the surrounding println text ("package of unit 1 in scan 1") to work out the order.

The package name is held in a local, packageName, but the same name appears twice more in other forms. The path argument is the literal "com/example", and the source bytes come from "package com.example; class Hello {}". The code also calls packageName.hashCode() once to store the message and again to look it up. If someone changes the package name in the local, the path and the source silently stop agreeing with it. That is the kind of drift an example meant to be copied should not invite.

My plan is to give each value one home. I will add class-level constants: REPOSITORY for "demo", SCAN_ID, PACKAGE_NAME_ID and UNIT_ID (each 1), and PACKAGE_NAME for "com.example". In main, the path becomes PACKAGE_NAME.replace('.', '/'), and the source string is built as "package " + PACKAGE_NAME + "; class Hello {}". The hash is computed once into a local packageHash and used for both insertMessage and getMessageId.

The printed labels that repeat ids also use the constants: "packages in scan " + SCAN_ID and "package of unit " + UNIT_ID + " in scan " + SCAN_ID. That way the text cannot disagree with the arguments. The comments that mention "message 1" and "unit 1" are reworded to refer to the named ids so they stay true.

I considered a different split, with one constant per call site or a single ID = 1 shared by everything. A single shared constant would remove the literals but keep the confusion, since the whole problem is that these numbers mean different things. Separate constants with the same value keep the data identical while making each argument self-describing. I am also not moving the store and read phases into helper methods. That would reshuffle the file without making the example clearer, and the README reader benefits from seeing the whole flow in main.

Mapping the constants onto arguments needs some care, because I am inferring parameter order from the println labels. getPackageName(1, "demo", 1) is labelled "unit 1 in scan 1", so it becomes getPackageName(UNIT_ID, REPOSITORY, SCAN_ID). getRepositoryPackages("demo", 1) is labelled "packages in scan 1", so its second argument is SCAN_ID.

For insertCompilationUnit, the first argument is probably the unit id. The third is probably the package's name id, since getPackageCompilationUnits later finds the unit through nameId. For insertCompilationUnitScan I take the order to be repository, scan, unit, matching insertScan and getScan. The Engine signatures still have to be checked to confirm those two orders. Because every one of these ids is 1, the calls pass exactly the same values either way, so behaviour cannot change even if one label is misplaced. The fourth argument of insertScan, also 1, is not one of the ids I can identify, so I leave it as a literal. The 35L, 7L and (short) 1 values stay untouched as well.

Here are two concrete checks that output and stored data are unchanged. PACKAGE_NAME.replace('.', '/') on "com.example" gives "com/example", the same string passed today. "package " + "com.example" + "; class Hello {}" gives "package com.example; class Hello {}", which is 35 bytes in UTF-8 just as before, so source.length and the stored bytes are identical.

For the printed lines, "packages in scan " + SCAN_ID + ": " yields "packages in scan 1: ", and "package of unit " + UNIT_ID + " in scan " + SCAN_ID + ": " yields "package of unit 1 in scan 1: ". Both are character for character what the literals print now. getMessageId still receives the hash of "com.example" together with the text, so nameId is still 1.

Nothing outside the file refers to Example, and the new constants are private, so no caller is affected. The XML section and the repository, scan and unit println lines that do not mention ids stay as they are. A sensible test is simply to run main before and after and compare standard output byte for byte. Every line, including the indented XML of the unit, should match, which pins down that the renaming left the data and the text alone.

@@ -29,35 +29,46 @@
  */
 public class Example {
 
+	// The one repository the example stores its rows in.
+	private static final String REPOSITORY = "demo";
+	// The ids of the scan, of the message that holds the package name, and of the unit.
+	private static final int SCAN_ID = 1;
+	private static final int PACKAGE_NAME_ID = 1;
+	private static final int UNIT_ID = 1;
+	// The package the unit belongs to; its path and source text are derived from it.
+	private static final String PACKAGE_NAME = "com.example";
+
 	public static void main(String[] args) throws Exception {
 		try (Connection connection = Database.open()) {
 			Engine engine = new Engine(new SQLProcessor(connection));
-			engine.insertRepository("demo", "a demo repository");
-			engine.insertScan("demo", 1, Timestamp.valueOf("2026-12-12 09:00:00"), 1, "first scan", 35L, 7L, false);
-			String packageName = "com.example";
-			// The package name is stored as message 1 together with its hashCode, and the package
-			// row refers to that id.
-			engine.insertMessage(1, packageName.hashCode(), packageName);
-			engine.insertPackage("demo", 1);
-			byte[] source = "package com.example; class Hello {}".getBytes(StandardCharsets.UTF_8);
+			engine.insertRepository(REPOSITORY, "a demo repository");
+			engine.insertScan(REPOSITORY, SCAN_ID, Timestamp.valueOf("2026-12-12 09:00:00"), 1, "first scan", 35L, 7L, false);
+			int packageHash = PACKAGE_NAME.hashCode();
+			// The package name is stored as message PACKAGE_NAME_ID together with its hashCode, and
+			// the package row refers to that id.
+			engine.insertMessage(PACKAGE_NAME_ID, packageHash, PACKAGE_NAME);
+			engine.insertPackage(REPOSITORY, PACKAGE_NAME_ID);
+			byte[] source = ("package " + PACKAGE_NAME + "; class Hello {}").getBytes(StandardCharsets.UTF_8);
 			// The size argument is the byte count of the UTF-8 source.
-			engine.insertCompilationUnit(1, "demo", 1, "com/example", "Hello.java", source.length, 7L, (short) 1, "src", "r1", source);
-			engine.insertCompilationUnitScan("demo", 1, 1);
+			engine.insertCompilationUnit(UNIT_ID, REPOSITORY, PACKAGE_NAME_ID, PACKAGE_NAME.replace('.', '/'), "Hello.java",
+				source.length, 7L, (short) 1, "src", "r1", source);
+			engine.insertCompilationUnitScan(REPOSITORY, SCAN_ID, UNIT_ID);
 
-			Repository repository = engine.getRepository("demo");
+			Repository repository = engine.getRepository(REPOSITORY);
 			System.out.println("repository: " + repository.getName() + " (" + repository.getDescription() + ")");
-			Scan scan = engine.getScan("demo", 1);
+			Scan scan = engine.getScan(REPOSITORY, SCAN_ID);
 			System.out.println("scan " + scan.getId() + " of " + scan.getScanDate() + ": " + scan.getDescription() + ", "
 				+ scan.getByteSize() + " bytes");
-			// The id is found by hash and text together, which gives 1 here.
-			int nameId = engine.getMessageId(packageName.hashCode(), packageName);
-			System.out.println("package " + nameId + ": " + engine.getPackage("demo", nameId));
-			System.out.println("packages in scan 1: " + engine.getRepositoryPackages("demo", 1));
-			System.out.println("package of unit 1 in scan 1: " + engine.getPackageName(1, "demo", 1));
-			// With 0 as the last argument this data yields unit 1; next() throws if the collection
-			// is empty.
+			// The id is found by hash and text together, which gives PACKAGE_NAME_ID here.
+			int nameId = engine.getMessageId(packageHash, PACKAGE_NAME);
+			System.out.println("package " + nameId + ": " + engine.getPackage(REPOSITORY, nameId));
+			System.out.println("packages in scan " + SCAN_ID + ": " + engine.getRepositoryPackages(REPOSITORY, SCAN_ID));
+			System.out.println("package of unit " + UNIT_ID + " in scan " + SCAN_ID + ": "
+				+ engine.getPackageName(UNIT_ID, REPOSITORY, SCAN_ID));
+			// With 0 as the last argument this data yields unit UNIT_ID; next() throws if the
+			// collection is empty.
 			CompilationUnitByPackageAndName unit = (CompilationUnitByPackageAndName) engine
-				.getPackageCompilationUnits("demo", nameId, 0).iterator().next();
+				.getPackageCompilationUnits(REPOSITORY, nameId, 0).iterator().next();
 			System.out.println("unit " + unit.getId() + ": " + unit.getPath() + "/" + unit.getName() + ", "
 				+ unit.getCompilationUnitSize() + " bytes");
 
